A banner's app icon stays blank until its small action icon has been loaded too, although the two have nothing to do with each other. A part the user has chosen to hide is still loaded, so it delays the visible one for nothing.

Show each icon as soon as it is ready, app icon first, and do no loading for a hidden part; the holder should then carry no drawable for that part. The hide settings may be settled when the load starts, so a change made during a load counts from the next one. A cancelled load must still place nothing further.

The task has one background step and one UI step. In doInBackground it calls IconLoader.loadIcon, stores the result with setBackgroundDrawable, then calls IconLoader.loadNotificationIcon and stores that with setIconBackground. Only when both calls have returned does onPostExecute run, and that is the first moment any drawable reaches an image view. The app icon is therefore finished and sitting on the holder while the second load is still going, and the user looks at a banner without it.

The hide preferences make this worse. pref_icon_hide and pref_icon_hide_small are consulted only in onPostExecute, after both loads are done. With either one set, the corresponding drawable is loaded, stored and never placed by this class. If the app icon is the hidden part, the action icon, the only one the user wants to see, waits behind work whose result is skipped.

AsyncTask already has the right channel for a partial result. publishProgress may be called from doInBackground, and onProgressUpdate then runs on the UI thread, where image views may be touched. So I let the app icon placement live in onProgressUpdate and keep the action icon placement in onPostExecute. Progress published from the background is posted to the UI thread before the final result is, so the order stays app icon first, action icon second, as it is now. The placement rules themselves, including the drawable level of 1 that selects the banner-plus-contact layout, have no reason to change.

Another option would be two tasks, one per icon. I decide against it: BannerRenderer creates a single task with new NotificationIconTask(this, (byte) 0), and splitting it would push the change into the caller. On a serial executor the second task would queue behind the first anyway, so little would be gained. Keeping one task also keeps its result, the holder, exactly what doInBackground returns today, and the constructor is untouched.

To skip hidden work, the preferences have to be known before the loads begin. I could read them inside doInBackground and again at placement, but then a setting flipped in between could produce a part that was never loaded yet is placed, which would put a null drawable into the app icon view. Reading them once in onPreExecute avoids that. It runs before doInBackground, and AsyncTask guarantees that fields set there can be read safely in the background step. The two fields showAppIcon and showActionIcon hold the inverted preference values and decide both loading and placing. The cost is that a change made while a load is running takes effect on the next load, which seems acceptable for a banner icon.

What the holder keeps for a hidden part needs a decision. Today it receives the loaded drawable even though the placement code ignores it. Under the new lines I still call setBackgroundDrawable and setIconBackground in every case, passing null for a part that is hidden. Skipping the setter would be worse, because a holder used for a second banner could keep the drawable of the first. Probably nothing else reads these values when the part is hidden, but other users of BannerViews should be checked for that. It is also worth confirming that the IconLoader calls have no side effect someone relies on.

Cancellation is the subtle edge. AsyncTask does not call onPostExecute for a cancelled task, so at present a cancelled load places nothing. publishProgress likewise sends nothing once the task is cancelled, but a message queued just before the cancel is still delivered to onProgressUpdate. Without a guard, moving the app icon there would let a cancelled task touch the views. The condition on placement therefore asks for showAppIcon and for isCancelled to be false. An app icon placed before the cancel stays where it is, which is inherent in showing it early.

Take both preferences false, and suppose the app icon takes 20 ms and the action icon 200 ms. Under the present lines both appear after roughly 220 ms. Under the new lines the app icon is published after about 20 ms and the action icon follows at about 220 ms. Now take pref_icon_hide true and pref_icon_hide_small false with the same costs. Today loadIcon still runs and the action icon appears at about 220 ms; afterwards showAppIcon is false, appIcon is null without any load, and the action icon is ready at about 200 ms.

A missing drawable for a visible part needs no new handling. If loadIcon returns null while showAppIcon is true, the progress step still runs, and the existing comment already says a null drawable falls to the app icon view. If loadNotificationIcon returns null while showActionIcon is true, the small icon view is still hidden. Null because of a failed load and null because of a hidden part stay apart, since the hidden case never enters either placement block.

Tests should pin down that the app icon is placed while the action icon load is still blocked, and that the action icon is placed once it completes. With each preference set in turn, the matching loader call should not happen, the matching drawable on the holder should be null and the matching views should be left alone. One more case should cancel the task while its progress message is queued and check that no view changes. The file's opening comment describes both icons being placed in onPostExecute, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Loads a banner's app icon and small action icon off the UI thread through IconLoader. It stores
  * both on the BannerViews holder passed as the single parameter and returns that holder.
- * onPostExecute then places the drawables into the holder's image views on the UI thread. Each of
- * the two parts is skipped when its own hide preference is set.
+ * The app icon is loaded first and published as progress, so onProgressUpdate places it on the UI
+ * thread while the action icon is still loading. onPostExecute then places the action icon.
+ * Each part has its own hide preference, read once before the load starts. A hidden part is
+ * neither loaded nor placed, and its drawable on the holder is set to null.
  */
 package com.tallatix;
 
@@ -13,12 +15,16 @@
 import com.tallatix.util.IconLoader;
 
 /**
- * Task for asynchronously loading a banner's icons
+ * Task for asynchronously loading a banner's icons and showing each one as soon as it is ready
  */
 final class NotificationIconTask extends AsyncTask
 {
 
 	final BannerRenderer owner;
+
+	// Set once in onPreExecute, so that loading and placing always agree
+	private boolean showAppIcon;
+	private boolean showActionIcon;
 
 	private NotificationIconTask(BannerRenderer renderer)
 	{
@@ -34,25 +40,41 @@
 	}
 
 	@Override
+	protected final void onPreExecute()
+	{
+		super.onPreExecute();
+		showAppIcon = !PreferenceUtils.getBoolean(owner.context,
+				"pref_icon_hide");
+		showActionIcon = !PreferenceUtils.getBoolean(owner.context,
+				"pref_icon_hide_small");
+	}
+
+	@Override
 	protected final Object doInBackground(Object... params)
 	{
 		BannerViews view = ((BannerViews[]) params)[0];
-		BitmapDrawable appIcon = IconLoader.loadIcon(owner.context, view.getItem());
+		BitmapDrawable appIcon = showAppIcon
+				? IconLoader.loadIcon(owner.context, view.getItem())
+				: null;
 		view.setBackgroundDrawable(appIcon);
-		BitmapDrawable actionIcon = IconLoader.loadNotificationIcon(owner.context,
-				view.getItem());
+		// The app icon does not wait for the action icon
+		publishProgress(view);
+
+		BitmapDrawable actionIcon = showActionIcon
+				? IconLoader.loadNotificationIcon(owner.context, view.getItem())
+				: null;
 		view.setIconBackground(actionIcon);
 		return view;
 	}
 
 	@Override
-	protected final void onPostExecute(Object result)
+	protected final void onProgressUpdate(Object... values)
 	{
 		// Set image icon
-		BannerViews holder = (BannerViews) result;
+		BannerViews holder = (BannerViews) values[0];
 
-		if (!PreferenceUtils
-				.getBoolean(owner.context, "pref_icon_hide"))
+		// Progress that is already queued still arrives after a cancel
+		if (showAppIcon && !isCancelled())
 		{
 			// A level of 1 on the loaded drawable selects the banner-plus-contact layout; a null
 			// drawable or any other level falls to the app icon view.
@@ -74,10 +96,15 @@
 				holder.getBannerIcon().setVisibility(View.GONE);
 			}
 		}
+	}
 
+	@Override
+	protected final void onPostExecute(Object result)
+	{
 		// Set action icon
-		if (!PreferenceUtils.getBoolean(owner.context,
-				"pref_icon_hide_small"))
+		BannerViews holder = (BannerViews) result;
+
+		if (showActionIcon)
 		{
 			// With no action icon loaded, the small icon view is hidden instead.
 			if (holder.getIconBackground() != null)
